If the user types a bare name such as "model" in the save chooser, the text is written to a file with no extension at all, even though the dialog was given an extension for this export. The saved file should get the expected extension in that case. Callers that want the name exactly as typed need a way to switch this off.

Today actionPerformed prefills the chooser with fileName plus "." plus fileExtension, or plus ".txt" when fileExtension is null. Whatever the user finally types is used unchanged. After the chooser closes, the code strips the last extension from the chosen name to keep the base in fileName. It then builds the File from fileDialog.getFile(), joined to the directory in standalone mode and as a bare name otherwise. If the user deletes the extension, or types a new name without one, lastIndexOf('.') returns -1. Nothing is stripped, and the file lands on disk with no extension. For the XML export set up with setFileExtension("xml"), choosing "myModel" gives a file named "myModel" that other tools will not recognise as XML.

The fix belongs where the dot is already checked. In the branch where dot is -1, I build the name that is actually written by appending "." plus the extension. That is fileExtension, or "txt" when it is null, which matches what the prefill uses. The stored fileName stays the bare base, so the next prefill still works as before. Rewriting fileName itself would be wrong. The next prefill would then add the extension a second time, as in "myModel.xml.xml". So I keep a separate local chosenFile and use it in both File constructors. I also add a public boolean field, appendExtension, defaulting to true. This matches how fileExtension and fileName are exposed as public fields, and lets a caller keep the old behaviour.

A name that has any dot is never touched, so "notes.md" stays "notes.md" and ".profile" stays as typed. The code only adds an extension when none is there. It does not force the configured one. The warning messages still report the name the user typed, and a cancelled chooser still returns before any of this runs. A test should check that a bare name gets the extension and a dotted name does not. It should also check that fileName holds the base afterwards in both cases.

Example: with fileExtension "xml" and the user typing "myModel", the program now writes "myModel", and with the change it writes "myModel.xml". In both cases fileName ends up as "myModel". With "data.tar.gz", both versions write "data.tar.gz" and store "data.tar".

@@ -39,6 +39,11 @@
 	public String fileExtension = "txt";
 	public String fileName = "javaview";
 	/**
+	 * If true, a chosen file name without any extension is written with fileExtension appended,
+	 * or with "txt" when fileExtension is null.
+	 */
+	public boolean appendExtension = true;
+	/**
 	 * Location and size as x, y, width, height, applied at the end of init.
 	 */
 	public int bounds[] = { 10, 10, 400, 400 };
@@ -164,11 +169,17 @@
 
 			// prepare file
 			fileName = fileDialog.getFile();
+			// Name actually written to disk; may gain an extension below.
+			String chosenFile = fileName;
 			// Only the last extension is stripped, so "data.tar.gz" is stored as "data.tar"; the
 			// next save adds fileExtension again.
 			int dot = fileName.lastIndexOf('.');
 			if (dot != -1) {
 				fileName = fileName.substring(0, dot);
+			} else if (appendExtension) {
+				// A bare name such as "myModel" is written as "myModel.xml" when fileExtension is
+				// "xml"; fileName keeps the bare base for the next prefill.
+				chosenFile = fileName + "." + (fileExtension != null ? fileExtension : "txt");
 			}
 
 			// open file
@@ -177,7 +188,7 @@
 			// the bare name, which java.io.File resolves against the working directory.
 			if (Settings.isStandalone()) {
 				try {
-					file = new File(fileDialog.getDirectory() + fileDialog.getFile());
+					file = new File(fileDialog.getDirectory() + chosenFile);
 				} catch (NullPointerException np) {
 					DebugLog.logWarning("could not open file = "
 							+ fileDialog.getFile() + " in directory = "
@@ -186,7 +197,7 @@
 				}
 			} else {
 				try {
-					file = new File(fileDialog.getFile());
+					file = new File(chosenFile);
 				} catch (NullPointerException np) {
 					DebugLog.logWarning("could not open file = "
 							+ fileDialog.getFile());
